On the transfer-group screen, one tap on a member's button hands group ownership to that member at once. Nothing asks first, and the change cannot be undone from here. A slip of the finger makes someone else the owner and closes the admin screens. Tapping again while the request is still running sends a second transfer. Tapping the current owner's own row, if it is listed, sends a request naming the same account as old and new owner. The screen should ask for confirmation first, refuse the owner's own row, and ignore further taps while a transfer is underway.

Today the adapter listener registered in initRecycler goes straight to setNewBoss. It passes App.getInstance().myAccount() as the old owner, data.getMemberAccount() as the new owner, and the screen's groupAccount. setNewBoss opens the loading view through serverInteractionHaveLoading, calls ChatSDK.getInstance().group_newBoss, and on success rewrites both local GroupMemberDB rows. It then has GroupSetManagerPresenterOld reload, finishes the screen and kills GroupAdminManagerView. So one accidental tap moves ownership, demotes the current user to GAL_Member and tears down two screens, with no chance to back out.

The first gap is that there is no confirmation. Transferring ownership is the most drastic thing this screen can do. The usual way to guard such an action on Android is a modal dialog that names the target and asks for an explicit yes. The file already builds its Android UI directly from platform classes, so I use android.app.AlertDialog with DialogInterface.OnClickListener. That needs no new dependency, only two imports. I avoid the appcompat variant because nothing in this file shows that appcompat is on the classpath.

The second gap is repeated presses. Nothing stops a second tap from reaching setNewBoss while the first group_newBoss call is still pending. Whether the loading view blocks touches depends on serverInteractionHaveLoading in the base activity, which I would have to check. It probably shows some overlay, but I do not want correctness to rest on that. I add a volatile boolean, mTransferring. It is set inside serverCallback, just before the SDK call. I set it there and not at the top of setNewBoss because serverInteractionHaveLoading may decline to call serverCallback at all, for instance when no connection is available. In that case a flag set earlier would never be cleared and the list would stay dead. The failure callback clears the flag on the UI thread, next to closeLoading and showMessage. The success path leaves it set, because that path calls backLogic and the screen is finishing anyway. The field is volatile because serverCallback may well run on a worker thread while the check happens on the main thread.

The third gap is the owner's own row. The list is built by TransferGroupPresenterOld, and I cannot be sure it always leaves out the current owner. If that row is pressed, the current code calls group_newBoss with the same account twice. If the server accepts that, the success branch selects the same row twice. It sets GAL_Member and updates, then sets GAL_Boss and updates, and then still closes both screens, as if a transfer had happened. In the new flow, a press whose member account equals myAccount shows a short message and returns before any dialog opens. I compare with myAccount.equals(newBossAccount), which assumes myAccount is non-null. The file already relies on that in the success branch, where it passes the value to GroupMemberDBProcessor.

All three checks live in one new private method, confirmNewBoss, placed just before setNewBoss. It first returns if a transfer is in flight or a confirmation is already showing. That second condition stops two quick taps from stacking two dialogs. Next it rejects the owner's own row. Finally it builds the dialog. The title reuses the screen title "转让群", the message names the target account and says the current user becomes an ordinary member, and there are "确定" and "取消" buttons. The positive button calls setNewBoss with the captured myAccount, the new owner's account and groupAccount. These are the same three arguments the listener passes now, so the server protocol and the database writes do not change. The listener shrinks to a single call to confirmNewBoss, and its comment about which account is the old owner moves into the dialog's positive handler, where that argument is now supplied.

I considered a plain second tap on the same row as the confirmation, or a toggle in the title's right button, which initTitle hides today. Neither is as clear to a user as a modal question naming the target account. The right button would also need layout knowledge I do not have. The adapter's listener interface stays as it is; the decision stays in the activity, where setNewBoss already lives.

The dialog has to be cleaned up. If the activity is destroyed while the confirmation is open, Android reports a leaked window. So I keep the dialog in a field, mConfirmDialog, and dismiss it in onDestroy before super.onDestroy runs, when it is non-null and showing. The EventBus unregister in onDestroy stays as it is.

Here is a worked example. myAccount is "u1", the group is "g1", and the user taps the row for "u2". Under the present lines, group_newBoss("u1", "u2", "g1") is sent at once. Under the new lines, a dialog reads "确定将群主转让给 u2 吗?转让后你将成为普通成员。". Choosing "取消" dismisses it and nothing is sent. Choosing "确定" sends exactly group_newBoss("u1", "u2", "g1"). A tap on "u3" while that request is pending is ignored, because mTransferring is true. If the server then fails with some message, the loading view closes, the message is shown, the flag clears, and a fresh tap on "u3" opens a new confirmation.

A second example is a tap on the row for "u1" itself. Today that sends group_newBoss("u1", "u1", "g1"). With the change, it shows "不能将群转让给自己" and sends nothing.

Cancelling with the back key while the dialog is open only dismisses the dialog, because setCancelable is true. The activity's onBackPressed, and with it backLogic, is reached only by a later back press. That matches how a dialog over an activity normally behaves. A GroupMemberCount event arriving while the dialog is open still reloads the list through mPresenter.refreshData. The captured account in the open dialog is a plain String, so it stays valid even if the rows shift.

The header comment at the top of the file says that pressing a button calls the chat service. That is no longer true, so I rewrite those sentences. They now say that a press asks for confirmation, that the owner's own row is refused, and that further presses are ignored until the request fails. The rest of that comment stays.

For tests, GroupAdminJobsTest obtains the activity through TestSupport.next. Any case that presses a row and expects group_newBoss has to confirm the dialog now, and that should be checked. New cases should pin down several things. A press followed by cancel sends nothing. A press followed by confirm sends the three expected accounts. A second press while a request is pending opens nothing. A press on the current account's row shows the refusal message. After a failure, a new press opens the dialog again.

@@ -1,13 +1,17 @@
 /*
  * Lists the members of one group and hands group ownership to the member whose button is pressed.
  * createPresenter reads the group account from the launch bundle; initView builds the title and
- * list and registers with EventBus, and onDestroy unregisters. Pressing a button calls the chat
- * service with the current account as the old owner. On success the two local member rows swap
+ * list and registers with EventBus, and onDestroy unregisters. Pressing a button first asks for a
+ * confirmation (a press on the current account's own row is refused); confirming calls the chat
+ * service with the current account as the old owner, and further presses are ignored until that
+ * request fails. On success the two local member rows swap
  * roles, the group-settings presenter reloads, and both this screen and the group admin screen are
  * closed. A GroupMemberCount event for this group makes the presenter reload the list.
  */
 package com.dorroza.renvetix.mvp.view.viewImpl.group.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -62,6 +66,15 @@
 
     //---------------------------------------------传递过来的变量---------------------------------
     private String groupAccount = null;
+    //---------------------------------------------转让确认---------------------------------------
+    /**
+     * Confirmation shown before the transfer request; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mConfirmDialog = null;
+    /**
+     * True from the moment a confirmed request is sent until it fails; presses are ignored meanwhile.
+     */
+    private volatile boolean mTransferring = false;
     //-------------------------------------------------------------------------------------------
 
     @Override
@@ -93,6 +106,10 @@
 
     @Override
     public void onDestroy() {
+        // The confirmation is dismissed first so it does not outlive this screen's window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
         // Balances the register call in initView; without it EventBus keeps a reference to this
         // finished activity and keeps delivering events to it.
@@ -171,13 +188,48 @@
         this.mTransferGroupRecyclerAdapter.setListener(new TransferGroupViewRecyclerAdapterListener() {
             @Override
             public void OnButtonClick(AddAndRemoveManager data, int position) {
-                // The current account is passed as the old owner in every call; the pressed row
-                // supplies the new owner.
-                setNewBoss(App.getInstance().myAccount(), data.getMemberAccount(), groupAccount);
+                // Pressing a row only asks for confirmation; the transfer starts from the dialog.
+                confirmNewBoss(data.getMemberAccount());
             }
         });
 
 
+    }
+
+    // 确认转让
+    private void confirmNewBoss(final String newBossAccount) {
+        // A request is already on its way, or a confirmation is already open: the press is ignored.
+        if (mTransferring || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+
+        final String myAccount = App.getInstance().myAccount();
+        // The current owner's own row would make old and new owner the same account.
+        if (myAccount.equals(newBossAccount)) {
+            showMessage("不能将群转让给自己");
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("转让群")
+                .setMessage("确定将群主转让给 " + newBossAccount + " 吗?转让后你将成为普通成员。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The current account is passed as the old owner; the pressed row
+                        // supplies the new owner.
+                        setNewBoss(myAccount, newBossAccount, groupAccount);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        mConfirmDialog.show();
     }
 
     // 设置新的群主
@@ -187,6 +239,8 @@
         this.serverInteractionHaveLoading(mActivity, new IServerInteractionCallback() {
             @Override
             public void serverCallback() {
+                // Set only once the request is really sent, so a skipped callback never locks the list.
+                mTransferring = true;
                 ChatSDK.getInstance().group_newBoss(oldBossAccount, newBossAccount, groupAccount, new IMessageCallback() {
                     @Override
                     public void succeed(String data) {
@@ -234,8 +288,9 @@
                             public void run() {
                                 closeLoading();
 
-                                // On failure no local row is changed; only the service's message
-                                // is shown.
+                                // On failure no local row is changed; the service's message is
+                                // shown and the list accepts a new press again.
+                                mTransferring = false;
                                 showMessage(data);
                             }
                         });
